Building a RangeTypeTranslator always loads and registers all fourteen range classes, including the six concrete operation types. If even one of those six is absent, construction fails with NoClassDefFoundError. Code that only handles range definitions, owners and base operation types therefore has to ship operation implementations it never uses.

Let a caller ask, when creating the translator, for one that leaves out the six concrete operation types and does not need them present. Creating a translator without saying anything must keep registering all fourteen under the same names, and a missing core class must still fail.

The constructor takes no arguments and treats all its classes alike. It registers the core types, such as RangeDefinition, Range and RangeOwners, then goes straight on to the six from the distribution.implementation package: CleanupDatabaseRangeOperation, CleanupRangeOperation, CopyRangeOperation, InitRangeOperation, KeepRangeOperation and RepairRangeOperation. Each one is loaded by name if its static field is still null. The Javadoc states the consequence: a missing class means NoClassDefFoundError and no translator at all.

That is right for code that moves real range operations around, because those six need their own short names next to RangeOperation. It is too strict for code that only deals with definitions and owners. The six implementation classes are then a hard requirement with no benefit, and they are the part of the set most likely to be left out of a small tool, since they probably pull in further dependencies of their own.

The natural dividing line is already in the constructor: a blank line and a comment separate the concrete operation types from everything before them. I can make that second group conditional on a boolean constructor argument, includeConcreteOperations, and have the no-argument constructor delegate with true. RangeDefinitionFSPMarshaller, RangeDefinitionSmartPacketMarshaller and DisplayRangeDefinition all build the translator with no arguments, so they compile as before and get the same fourteen names in the same order.

The other approach I consider is catching the load failure for the six and skipping whichever is missing. I reject it because it would turn a broken installation into a translator that silently lacks a name, and the trouble would surface later, while data is being marshalled. Leaving the types out should be something the caller states, not something guessed from the classpath. A subclass with a shorter constructor does not work either, since the superclass constructor would already have loaded everything.

Take an environment where CopyRangeOperation is missing and everything else is present. Today new RangeTypeTranslator() registers the core classes, then the two cleanup operations, then fails with NoClassDefFoundError, and it will keep doing exactly that. With the option, new RangeTypeTranslator(false) registers the eight core names and returns without ever trying to load CopyRangeOperation. If RangeOwners is the missing class instead, both forms fail, because that registration sits ahead of the condition. That is deliberate: a translator without its core types is of no use to anyone.

The static fields need a moment's thought, because all instances share them. Suppose the first instance is built with false. The six operation fields are then still null when a full instance is created later, but each registration does its own null check, so the full instance simply loads them at that point. In the opposite order, the fields are already filled and the reduced instance ignores them. Neither order leaks names from one instance to another, since the condition governs registration and not just loading. The comment on those fields says the first constructor call loads them, which stops being true, so it has to be reworded, and the description at the top of the source needs the same correction.

A reduced translator has no short name for a concrete operation. What the base translator does when it meets a class without a name still has to be checked; it probably either falls back to the full class name or refuses. Either way, such an instance is only suitable for data that contains no concrete operations, and I want the new constructor's Javadoc to say so plainly, because the boolean alone does not warn anyone.

A test should pin down three things: the no-argument form and the form given true both register all fourteen names; the form given false knows Range and RangeOperation but not CopyRangeOperation; and a full instance built after a reduced one still has all six operation names. A run with the implementation package kept off the classpath would prove the real point, that the reduced form can be built without it.

@@ -1,8 +1,9 @@
 /*
  * Registers with the base translator a short name for each of fourteen range classes: the core
- * range, owner and operation types, plus the six concrete operation types. Each class is loaded by
- * name the first time it is needed and cached in a static field, so later instances reuse the same
- * Class objects. Every short name equals the simple class name.
+ * range, owner and operation types, plus the six concrete operation types, which a caller may
+ * leave out. Each class is loaded by name the first time it is needed and cached in a static
+ * field, so later instances reuse the same Class objects. Every short name equals the simple
+ * class name.
  */
 package com.garvonor.cluster.ranges.marshalling;
 
@@ -19,6 +20,20 @@
      */
     public RangeTypeTranslator()
     {
+        this(true);
+    }
+
+    /**
+     * Registers the eight core classes and, if asked, the six concrete operation types. When
+     * those six are left out they are not loaded either, so they may be missing. A missing core
+     * class always fails with NoClassDefFoundError.
+     *
+     * @param includeConcreteOperations false to leave out the concrete operation types. The
+     *        translator then has no short name for them, so use it only for data that contains
+     *        no concrete operations.
+     */
+    public RangeTypeTranslator(boolean includeConcreteOperations)
+    {
         addTranslation(rangeDefinitionClass == null ? rangeDefinitionClass = loadClass("com.garvonor.cluster.ranges.RangeDefinition") : rangeDefinitionClass, "RangeDefinition");
         addTranslation(rangeClass == null ? rangeClass = loadClass("com.garvonor.cluster.ranges.Range") : rangeClass, "Range");
         addTranslation(rangesClass == null ? rangesClass = loadClass("com.garvonor.cluster.ranges.Ranges") : rangesClass, "Ranges");
@@ -30,17 +45,20 @@
 
         // The concrete operation types get their own names next to RangeOperation;
         // RangeOperationMarshalHandler matches on these exact classes, not on the base type.
-        addTranslation(cleanupDatabaseRangeOperationClass == null ? cleanupDatabaseRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.CleanupDatabaseRangeOperation") : cleanupDatabaseRangeOperationClass, "CleanupDatabaseRangeOperation");
-        addTranslation(cleanupRangeOperationClass == null ? cleanupRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.CleanupRangeOperation") : cleanupRangeOperationClass, "CleanupRangeOperation");
-        addTranslation(copyRangeOperationClass == null ? copyRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.CopyRangeOperation") : copyRangeOperationClass, "CopyRangeOperation");
-        addTranslation(initRangeOperationClass == null ? initRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.InitRangeOperation") : initRangeOperationClass, "InitRangeOperation");
-        addTranslation(keepRangeOperationClass == null ? keepRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.KeepRangeOperation") : keepRangeOperationClass, "KeepRangeOperation");
-        addTranslation(repairRangeOperationClass == null ? repairRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.RepairRangeOperation") : repairRangeOperationClass, "RepairRangeOperation");
+        if (includeConcreteOperations) {
+            addTranslation(cleanupDatabaseRangeOperationClass == null ? cleanupDatabaseRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.CleanupDatabaseRangeOperation") : cleanupDatabaseRangeOperationClass, "CleanupDatabaseRangeOperation");
+            addTranslation(cleanupRangeOperationClass == null ? cleanupRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.CleanupRangeOperation") : cleanupRangeOperationClass, "CleanupRangeOperation");
+            addTranslation(copyRangeOperationClass == null ? copyRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.CopyRangeOperation") : copyRangeOperationClass, "CopyRangeOperation");
+            addTranslation(initRangeOperationClass == null ? initRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.InitRangeOperation") : initRangeOperationClass, "InitRangeOperation");
+            addTranslation(keepRangeOperationClass == null ? keepRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.KeepRangeOperation") : keepRangeOperationClass, "KeepRangeOperation");
+            addTranslation(repairRangeOperationClass == null ? repairRangeOperationClass = loadClass("com.garvonor.cluster.ranges.distribution.implementation.RepairRangeOperation") : repairRangeOperationClass, "RepairRangeOperation");
+        }
     }
 
     /**
-     * Static caches shared by all instances; each stays null until the first constructor call
-     * loads it.
+     * Static caches shared by all instances; each stays null until the first instance that
+     * registers its class loads it. The six concrete operation fields therefore stay null as
+     * long as every instance has left those types out.
      */
     static Class rangeDefinitionClass;
     static Class rangeClass;
